When one of the mod's blocks fails to build during block registration, for example because its constructor throws or its class cannot be initialised, the failure only carries the original exception. It does not say which of the thirty-odd entries in the block register caused it, so tracking down the culprit means reading stack traces through Forge's event code. Such a failure should name the full registry name of the block, such as embrace_the_void:shadewood_stairs, and keep the original exception as its cause. Blocks that build normally must register exactly as they do today.

Every field in this class hands a bare lambda such as () -> new ShadewoodStairsBlock() straight to REGISTRY.register. The Javadoc on REGISTRY explains that nothing is built at class load: Forge calls each supplier later, during the block registry event. That delay is the cause of the weakness. By the time a supplier runs, the field declaration that paired it with a path is long gone from the stack. The supplier knows only how to call a constructor, not the name it is being registered under.

If a block constructor throws, say a NullPointerException from properties that read something not yet available, the exception rises out of the lambda into Forge's registration code. Forge probably wraps it in a generic mod-loading failure about the registry event. Nothing in the message ties it to glacier_ore or mimic_chest. Class-level failures are worse. An ExceptionInInitializerError or NoClassDefFoundError from a block class's static initialiser names the class at best, and often only the root cause.

The fix belongs here because this file is the only place where the path and the supplier meet. I add one private static helper, register(String name, Supplier<? extends Block> factory). It calls REGISTRY.register with the same name and a wrapping supplier. The wrapper calls factory.get() inside a try block. It catches RuntimeException and LinkageError and rethrows an IllegalStateException whose message reads "Failed to construct block embrace_the_void:" + name + ": " + e, with the original kept as its cause. Every field then calls register(...) instead of REGISTRY.register(...).

LinkageError is the right Error to catch. It covers ExceptionInInitializerError and NoClassDefFoundError, which are the realistic ways a block class fails to load. Errors like OutOfMemoryError still pass through untouched. Appending e to the message shows the exception class and its text in the first line of the report, and the cause keeps the full trace.

I considered leaving the fields alone and fixing things another way. One option is catching around REGISTRY.register(bus) in the mod's setup. That cannot work, because that call only subscribes the register to the event bus, and the suppliers run later. Another is wrapping each lambda inline with its own try block. That would repeat the same dozen lines thirty times and invite drift. One helper keeps every single-line entry at a single line, so the file stays as readable as it is now.

The helper has to keep today's types. Its return type is RegistryObject<Block>, the same type each field already declares. Other code in the program calls EmbraceTheVoidModBlocks.MIMIC_CHEST.get() for the block entity binding and JUMP_BLOCK.get() for the creative tab. It also passes these fields to an item helper. All of that keeps working unchanged. REGISTRY itself stays public and is still registered to the mod bus the same way, and the registry paths are character for character the same. Saved worlds and resource files that depend on those paths are therefore unaffected.

The existing comments stay true. Entries are still added in declaration order, because each field still calls into REGISTRY once, in the same order. The multi-line entries for glacerite_bricks, pyroclast_block and pyroclast_bricks still behave like the single-line ones, and their suppliers still run only at registration time. Each lambda still builds a new instance on every call, which the comment on void_fragment_ore requires. Duplicate or malformed paths are still rejected by DeferredRegister and ResourceLocation exactly as before, since the helper passes the name through unchanged. I leave that existing validation alone.

Here is an example. Suppose ShadewoodStairsBlock's constructor throws a NullPointerException with no message. Today the failure surfaces as that bare NullPointerException inside Forge's registry handling, with no mention of shadewood_stairs. After the change, it surfaces as an IllegalStateException with the message "Failed to construct block embrace_the_void:shadewood_stairs: java.lang.NullPointerException", with the NullPointerException as its cause. A second case: if VoidBombBlock's static initialiser throws, the ExceptionInInitializerError is now reported as "Failed to construct block embrace_the_void:void_bomb: java.lang.ExceptionInInitializerError", again with the cause attached. A block that builds normally returns the very object its constructor made, so nothing changes for it.

One thing a caller could notice is that construction failures now arrive as IllegalStateException rather than as the raw exception. Nothing in the program probably relies on catching those raw types during registration, since such a failure aborts mod loading anyway. The original is still reachable through getCause(). The only new import is java.util.function.Supplier for the helper's parameter.

A test should pin down three things. First, a supplier that throws a RuntimeException yields an IllegalStateException whose message contains the full "embrace_the_void:" path and whose cause is the same exception object. Second, a LinkageError is wrapped the same way. Third, a supplier that succeeds returns its own instance unchanged. Because the helper is private and the register is static, this is most practical to check in a development run by temporarily making one block constructor throw and reading the loading error.

@@ -41,6 +41,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class EmbraceTheVoidModBlocks {
 	/**
 	 * Nothing is built when this class loads; Forge calls each supplier during the block registry
@@ -48,63 +50,78 @@
 	 * throw.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "embrace_the_void");
+
+	/**
+	 * Registers a block under the given path and wraps its supplier, so that a block whose
+	 * construction fails at registration time is reported by its full registry name, with the
+	 * original failure kept as the cause, instead of only by the exception its constructor threw.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to construct block embrace_the_void:" + name + ": " + e, e);
+			}
+		});
+	}
 	/**
 	 * The path joins the namespace, so this entry becomes embrace_the_void:glacier_ore; paths must
 	 * be lowercase valid resource locations and unique within this register, since a duplicate
 	 * name is rejected at registration.
 	 */
-	public static final RegistryObject<Block> GLACIER_ORE = REGISTRY.register("glacier_ore", () -> new GlacierOreBlock());
-	public static final RegistryObject<Block> GLACIER_ORE_BLOCK = REGISTRY.register("glacier_ore_block", () -> new GlacierOreBlockBlock());
-	public static final RegistryObject<Block> SCORCHING_ORE = REGISTRY.register("scorching_ore", () -> new ScorchingOreBlock());
-	public static final RegistryObject<Block> MOLTEN_STONE = REGISTRY.register("molten_stone", () -> new MoltenStoneBlock());
-	public static final RegistryObject<Block> SCORCHED_BLOCK = REGISTRY.register("scorched_block", () -> new ScorchedBlockBlock());
-	public static final RegistryObject<Block> SCORCHED_GRASS = REGISTRY.register("scorched_grass", () -> new ScorchedGrassBlock());
-	public static final RegistryObject<Block> SCORCHED_DIRT = REGISTRY.register("scorched_dirt", () -> new ScorchedDirtBlock());
+	public static final RegistryObject<Block> GLACIER_ORE = register("glacier_ore", () -> new GlacierOreBlock());
+	public static final RegistryObject<Block> GLACIER_ORE_BLOCK = register("glacier_ore_block", () -> new GlacierOreBlockBlock());
+	public static final RegistryObject<Block> SCORCHING_ORE = register("scorching_ore", () -> new ScorchingOreBlock());
+	public static final RegistryObject<Block> MOLTEN_STONE = register("molten_stone", () -> new MoltenStoneBlock());
+	public static final RegistryObject<Block> SCORCHED_BLOCK = register("scorched_block", () -> new ScorchedBlockBlock());
+	public static final RegistryObject<Block> SCORCHED_GRASS = register("scorched_grass", () -> new ScorchedGrassBlock());
+	public static final RegistryObject<Block> SCORCHED_DIRT = register("scorched_dirt", () -> new ScorchedDirtBlock());
 	/**
 	 * Blockstate and model JSON are found by the registry path, so renaming an entry means
 	 * renaming its resource files as well.
 	 */
-	public static final RegistryObject<Block> VOID_ROCK = REGISTRY.register("void_rock", () -> new VoidRockBlock());
-	public static final RegistryObject<Block> VOID_BLOCK = REGISTRY.register("void_block", () -> new VoidBlockBlock());
+	public static final RegistryObject<Block> VOID_ROCK = register("void_rock", () -> new VoidRockBlock());
+	public static final RegistryObject<Block> VOID_BLOCK = register("void_block", () -> new VoidBlockBlock());
 	/**
 	 * Entries are added in declaration order, and that is the order the register hands them to
 	 * Forge.
 	 */
-	public static final RegistryObject<Block> SHADEWOOD_WOOD = REGISTRY.register("shadewood_wood", () -> new ShadewoodWoodBlock());
-	public static final RegistryObject<Block> SHADEWOOD_LOG = REGISTRY.register("shadewood_log", () -> new ShadewoodLogBlock());
-	public static final RegistryObject<Block> SHADEWOOD_PLANKS = REGISTRY.register("shadewood_planks", () -> new ShadewoodPlanksBlock());
-	public static final RegistryObject<Block> SHADEWOOD_LEAVES = REGISTRY.register("shadewood_leaves", () -> new ShadewoodLeavesBlock());
-	public static final RegistryObject<Block> SHADEWOOD_STAIRS = REGISTRY.register("shadewood_stairs", () -> new ShadewoodStairsBlock());
-	public static final RegistryObject<Block> SHADEWOOD_SLAB = REGISTRY.register("shadewood_slab", () -> new ShadewoodSlabBlock());
-	public static final RegistryObject<Block> SHADEWOOD_FENCE = REGISTRY.register("shadewood_fence", () -> new ShadewoodFenceBlock());
-	public static final RegistryObject<Block> SHADEWOOD_FENCE_GATE = REGISTRY.register("shadewood_fence_gate", () -> new ShadewoodFenceGateBlock());
-	public static final RegistryObject<Block> SHADEWOOD_PRESSURE_PLATE = REGISTRY.register("shadewood_pressure_plate", () -> new ShadewoodPressurePlateBlock());
-	public static final RegistryObject<Block> SHADEWOOD_BUTTON = REGISTRY.register("shadewood_button", () -> new ShadewoodButtonBlock());
-	public static final RegistryObject<Block> VOID_BOMB = REGISTRY.register("void_bomb", () -> new VoidBombBlock());
-	public static final RegistryObject<Block> PASSIVE_VOID = REGISTRY.register("passive_void", () -> new PassiveVoidBlock());
-	public static final RegistryObject<Block> VOID_FLUID = REGISTRY.register("void_fluid", () -> new VoidFluidBlock());
-	public static final RegistryObject<Block> JUMP_BLOCK = REGISTRY.register("jump_block", () -> new JumpBlockBlock());
-	public static final RegistryObject<Block> SPEED_BLOCK = REGISTRY.register("speed_block", () -> new SpeedBlockBlock());
+	public static final RegistryObject<Block> SHADEWOOD_WOOD = register("shadewood_wood", () -> new ShadewoodWoodBlock());
+	public static final RegistryObject<Block> SHADEWOOD_LOG = register("shadewood_log", () -> new ShadewoodLogBlock());
+	public static final RegistryObject<Block> SHADEWOOD_PLANKS = register("shadewood_planks", () -> new ShadewoodPlanksBlock());
+	public static final RegistryObject<Block> SHADEWOOD_LEAVES = register("shadewood_leaves", () -> new ShadewoodLeavesBlock());
+	public static final RegistryObject<Block> SHADEWOOD_STAIRS = register("shadewood_stairs", () -> new ShadewoodStairsBlock());
+	public static final RegistryObject<Block> SHADEWOOD_SLAB = register("shadewood_slab", () -> new ShadewoodSlabBlock());
+	public static final RegistryObject<Block> SHADEWOOD_FENCE = register("shadewood_fence", () -> new ShadewoodFenceBlock());
+	public static final RegistryObject<Block> SHADEWOOD_FENCE_GATE = register("shadewood_fence_gate", () -> new ShadewoodFenceGateBlock());
+	public static final RegistryObject<Block> SHADEWOOD_PRESSURE_PLATE = register("shadewood_pressure_plate", () -> new ShadewoodPressurePlateBlock());
+	public static final RegistryObject<Block> SHADEWOOD_BUTTON = register("shadewood_button", () -> new ShadewoodButtonBlock());
+	public static final RegistryObject<Block> VOID_BOMB = register("void_bomb", () -> new VoidBombBlock());
+	public static final RegistryObject<Block> PASSIVE_VOID = register("passive_void", () -> new PassiveVoidBlock());
+	public static final RegistryObject<Block> VOID_FLUID = register("void_fluid", () -> new VoidFluidBlock());
+	public static final RegistryObject<Block> JUMP_BLOCK = register("jump_block", () -> new JumpBlockBlock());
+	public static final RegistryObject<Block> SPEED_BLOCK = register("speed_block", () -> new SpeedBlockBlock());
 	/**
 	 * MIMIC_CHEST and ENDER_MIMIC_CHEST are read by EmbraceTheVoidModBlockEntities to bind their
 	 * block entity types, so renaming or removing either breaks that binding.
 	 */
-	public static final RegistryObject<Block> MIMIC_CHEST = REGISTRY.register("mimic_chest", () -> new MimicChestBlock());
-	public static final RegistryObject<Block> ENDER_MIMIC_CHEST = REGISTRY.register("ender_mimic_chest", () -> new EnderMimicChestBlock());
+	public static final RegistryObject<Block> MIMIC_CHEST = register("mimic_chest", () -> new MimicChestBlock());
+	public static final RegistryObject<Block> ENDER_MIMIC_CHEST = register("ender_mimic_chest", () -> new EnderMimicChestBlock());
 
 	/**
 	 * Written across several lines but behaves like the single-line entries; the supplier still
 	 * runs only at registration time.
 	 */
-	public static final RegistryObject<Block> GLACERITE_BRICKS = REGISTRY.register("glacerite_bricks",
+	public static final RegistryObject<Block> GLACERITE_BRICKS = register("glacerite_bricks",
 			() -> new GlaceriteBricksBlock()
 	);
 
-	public static final RegistryObject<Block> PYROCLAST_BLOCK = REGISTRY.register("pyroclast_block",
+	public static final RegistryObject<Block> PYROCLAST_BLOCK = register("pyroclast_block",
 			() -> new PyroclastBlockBlock()
 	);
 
-	public static final RegistryObject<Block> PYROCLAST_BRICKS = REGISTRY.register("pyroclast_bricks",
+	public static final RegistryObject<Block> PYROCLAST_BRICKS = register("pyroclast_bricks",
 			() -> new PyroclastBricksBlock()
 	);
 
@@ -112,6 +129,6 @@
 	 * Each supplier must return a new instance, because one block object can be registered only
 	 * once.
 	 */
-	public static final RegistryObject<Block> VOID_FRAGMENT_ORE = REGISTRY.register("void_fragment_ore", () -> new VoidFragmentOreBlock());
+	public static final RegistryObject<Block> VOID_FRAGMENT_ORE = register("void_fragment_ore", () -> new VoidFragmentOreBlock());
 
 }
